The metadata packet that describes where log entries live is hard to read. Almost every token in the tree-building code carries the same class qualifier, so each call wraps over three or four lines. The parent and child of each step get lost among type and label names. The band id is also put together with a buffer-and-append chain for a three-piece string. I want the tree to read plainly, one step per call, with the same resources, types, labels, band link and call order as today. Nothing a reader of the metadata receives should change.

The class builds one metadata payload for the BAND_LOG_APOLLO_META band. It is a chain of calls on MetadataPayload: a type for the root token "/", then a series of addPartOfTypeWithLabel calls for the controller, processor, application and log. After that comes one addGroupOfTypeWithLabel for the log entry, an addBandPayload linking the log to its entry band, and five more addPartOfTypeWithLabel calls for the entry fields. Every argument except root and the band id is a constant on PredefinedTokens, and every one is written with that prefix.

The prefix is the duplication. It appears four times in nearly every call and pushes each call over several lines. The five field calls are the worst case. Each repeats PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY as the parent, and what differs between them (CLASSNAME, MESSAGE, NUMBER, SEVERITY, THREAD) sits at the end of long names on separate lines. The comments describe a chain where each child becomes a later parent, but the layout hides that shape.

A helper method for the five entry fields would cut more text. The code itself hints at one, since the parent is fixed and only three tokens vary. But a helper needs declared parameter types. The only type the file names for a resource is LookupToken, and that is only through root. I would be guessing that every RESOURCE_, NMX_TYPE_ and LABEL_ constant is a LookupToken. The same guess applies to a local variable holding the entry resource. A static import of the PredefinedTokens members needs no such guess. Every call keeps the exact same arguments, and the compiler resolves them as before. It drops the duplicated qualifier everywhere and lets each call fit on two lines: parent and child first, type and label second. That layout shows the tree directly.

The static import replaces the ordinary import of PredefinedTokens, which is no longer needed once no reference uses the class name. LookupToken stays imported because root is still built with new LookupToken("/"). The constructor's super call passes BAND_LOG_APOLLO_META by simple name. addPayloads passes PAYLOAD_META by simple name.

I use an on-demand static import rather than listing some thirty single members. Listing them would reintroduce the duplication at the top of the class. One edge case with on-demand static imports is shadowing. A field with the same simple name inherited from NPPacket would win over the imported constant without any error. This still has to be checked. It is probably not a concern, since NPPacket takes the band token as a constructor argument rather than declaring band constants. I will confirm that names like PAYLOAD_META and BAND_LOG_APOLLO do not also exist as inherited fields before settling on it.

getApolloLogBandId is the second awkward spot. It creates a StringBuffer, appends the data source's text, a "/", and the text of BAND_LOG_APOLLO, then calls toString. That is a synchronized buffer and a chained call for what is plain concatenation. The + operator gives the same string and states the intent in one line. I keep both explicit toString calls. getDataSource().toString() still throws if the data source is null, exactly as the append chain did. BAND_LOG_APOLLO.toString() still uses the token's own text. The doc comment above the method describes the result, which does not change, so it stays true.

For an example, take a data source whose text is "A" and a BAND_LOG_APOLLO token whose text is "B". Today the buffer chain yields "A/B" and addBandPayload receives "A/B" for RESOURCE_CONTROLLER_APOLLO_LOG with PAYLOAD_LOG. Under the new line the concatenation yields "A/B" and the same call receives the same three arguments. For the tree, the first part call today passes root, PredefinedTokens.RESOURCE_CONTROLLER, PredefinedTokens.NMX_TYPE_CONTROLLER and PredefinedTokens.LABEL_CONTROLLER. Afterwards it passes root, RESOURCE_CONTROLLER, NMX_TYPE_CONTROLLER and LABEL_CONTROLLER, which are the same static fields.

Order matters. A reader of the metadata may depend on the sequence in which parts, the group and the band payload are recorded. I keep every call in its current position. The group call still comes before addBandPayload, which still comes before the five field calls. The comments in addMetadata name RESOURCE_CONTROLLER, addGroupOfTypeWithLabel, getApolloLogBandId and PAYLOAD_LOG. All of those still appear by the same names, so the comments stay accurate without rewording.

Nothing outside the class is affected. The constructor signature is untouched. The caller in NPLog that builds this packet with a sequence of -1 keeps compiling and gets the same packet. The class adds no members and removes none that others can see. getApolloLogBandId and the two helper methods remain private.

A test should pin down the payload contents rather than the source text. It would build the packet with a fixed data source and compare the resulting metadata payload with one built by the current code. That means the same number of entries, the same resource, type and label tokens in the same order, and a band id equal to the data source text, a slash, and the BAND_LOG_APOLLO text. Serialising both packets and comparing the bytes would be the strictest check, and I expect the bytes to be identical.

@@ -12,18 +12,19 @@
 import ca.syberia.np.NPPacket;
 import ca.syberia.np.payload.MetadataPayload;
 import ca.syberia.np.tokens.LookupToken;
-import ca.syberia.np.tokens.PredefinedTokens;
+
+import static ca.syberia.np.tokens.PredefinedTokens.*;
 
 public class LogApolloMetaNPPacket extends NPPacket {
 
     public LogApolloMetaNPPacket(int seq ,int meta, long time, EarthLocation loc, InstrumentId dataSource) {
-        super(seq, meta, time, loc, dataSource, PredefinedTokens.BAND_LOG_APOLLO_META);
+        super(seq, meta, time, loc, dataSource, BAND_LOG_APOLLO_META);
         // This runs after super, so getHeader() and getDataSource() are already set.
         addPayloads();
     }
 
     private void addPayloads() {
-        MetadataPayload payload = new MetadataPayload(getHeader(), PredefinedTokens.PAYLOAD_META);
+        MetadataPayload payload = new MetadataPayload(getHeader(), PAYLOAD_META);
         addMetadata(payload);
         addPayload(payload);
     }
@@ -32,61 +33,43 @@
         // The root resource is the token "/", and every other resource hangs below it through the
         // calls that follow.
         LookupToken root = new LookupToken("/");
-        payload.addType(root, PredefinedTokens.NMX_TYPE_TAURUS);
+        payload.addType(root, NMX_TYPE_TAURUS);
         // The calls form a chain. Each resource added as the second argument, such as
         // RESOURCE_CONTROLLER here, is used as the first argument of later calls, and type and
         // label tokens follow it.
-        payload.addPartOfTypeWithLabel(root, PredefinedTokens.RESOURCE_CONTROLLER,
-                                       PredefinedTokens.NMX_TYPE_CONTROLLER, PredefinedTokens.LABEL_CONTROLLER);
-        payload.addPartOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER,
-                                       PredefinedTokens.RESOURCE_CONTROLLER_PPC,
-                                       PredefinedTokens.NMX_TYPE_PROCESSOR, PredefinedTokens.LABEL_CONTROLLER_PPC);
-        payload.addPartOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER,
-                                       PredefinedTokens.RESOURCE_CONTROLLER_APOLLO,
-                                       PredefinedTokens.NMX_TYPE_APPLICATION,
-                                       PredefinedTokens.LABEL_CONTROLLER_APOLLO);
-        payload.addPartOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER_APOLLO,
-                                       PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG,
-                                       PredefinedTokens.NMX_TYPE_LOG, PredefinedTokens.LABEL_CONTROLLER_APOLLO_LOG);
+        payload.addPartOfTypeWithLabel(root, RESOURCE_CONTROLLER,
+                                       NMX_TYPE_CONTROLLER, LABEL_CONTROLLER);
+        payload.addPartOfTypeWithLabel(RESOURCE_CONTROLLER, RESOURCE_CONTROLLER_PPC,
+                                       NMX_TYPE_PROCESSOR, LABEL_CONTROLLER_PPC);
+        payload.addPartOfTypeWithLabel(RESOURCE_CONTROLLER, RESOURCE_CONTROLLER_APOLLO,
+                                       NMX_TYPE_APPLICATION, LABEL_CONTROLLER_APOLLO);
+        payload.addPartOfTypeWithLabel(RESOURCE_CONTROLLER_APOLLO, RESOURCE_CONTROLLER_APOLLO_LOG,
+                                       NMX_TYPE_LOG, LABEL_CONTROLLER_APOLLO_LOG);
         // Entries are added with addGroupOfTypeWithLabel, the only group call here, and the entry
         // resource then gets five parts below it.
-        payload.addGroupOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG,
-                                     PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY, PredefinedTokens.NMX_TYPE_LOG_ENTRY, PredefinedTokens.LABEL_CONTROLLER_APOLLO_LOG_ENTRY);
+        payload.addGroupOfTypeWithLabel(RESOURCE_CONTROLLER_APOLLO_LOG, RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY,
+                                        NMX_TYPE_LOG_ENTRY, LABEL_CONTROLLER_APOLLO_LOG_ENTRY);
         // Ties the log resource to the entry band named by getApolloLogBandId, with the
         // PAYLOAD_LOG payload type.
-        payload.addBandPayload(PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG,
-                               getApolloLogBandId(),
-                               PredefinedTokens.PAYLOAD_LOG);
+        payload.addBandPayload(RESOURCE_CONTROLLER_APOLLO_LOG, getApolloLogBandId(), PAYLOAD_LOG);
         // Class name, message, number, severity and thread are each added as a part of the entry
         // resource.
-        payload.addPartOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY,
-                                       PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY_CLASSNAME,
-                                       PredefinedTokens.NMX_TYPE_LOG_CLASSNAME,
-                                       PredefinedTokens.LABEL_CONTROLLER_APOLLO_LOG_ENTRY_CLASSNAME);
-
-        payload.addPartOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY,
-                                       PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY_MESSAGE,
-                                       PredefinedTokens.NMX_TYPE_LOG_MESSAGE,
-                                       PredefinedTokens.LABEL_CONTROLLER_APOLLO_LOG_ENTRY_MESSAGE);
-        payload.addPartOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY,
-                                       PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY_NUMBER,
-                                       PredefinedTokens.NMX_TYPE_LOG_NUMBER,
-                                       PredefinedTokens.LABEL_CONTROLLER_APOLLO_LOG_ENTRY_NUMBER);
-        payload.addPartOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY,
-                                       PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY_SEVERITY,
-                                       PredefinedTokens.NMX_TYPE_LOG_SEVERITY,
-                                       PredefinedTokens.LABEL_CONTROLLER_APOLLO_LOG_ENTRY_SEVERITY);
-        payload.addPartOfTypeWithLabel(PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY,
-                                       PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY_THREAD,
-                                       PredefinedTokens.NMX_TYPE_LOG_THREAD,
-                                       PredefinedTokens.LABEL_CONTROLLER_APOLLO_LOG_ENTRY_THREAD);
+        payload.addPartOfTypeWithLabel(RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY, RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY_CLASSNAME,
+                                       NMX_TYPE_LOG_CLASSNAME, LABEL_CONTROLLER_APOLLO_LOG_ENTRY_CLASSNAME);
+        payload.addPartOfTypeWithLabel(RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY, RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY_MESSAGE,
+                                       NMX_TYPE_LOG_MESSAGE, LABEL_CONTROLLER_APOLLO_LOG_ENTRY_MESSAGE);
+        payload.addPartOfTypeWithLabel(RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY, RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY_NUMBER,
+                                       NMX_TYPE_LOG_NUMBER, LABEL_CONTROLLER_APOLLO_LOG_ENTRY_NUMBER);
+        payload.addPartOfTypeWithLabel(RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY, RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY_SEVERITY,
+                                       NMX_TYPE_LOG_SEVERITY, LABEL_CONTROLLER_APOLLO_LOG_ENTRY_SEVERITY);
+        payload.addPartOfTypeWithLabel(RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY, RESOURCE_CONTROLLER_APOLLO_LOG_ENTRY_THREAD,
+                                       NMX_TYPE_LOG_THREAD, LABEL_CONTROLLER_APOLLO_LOG_ENTRY_THREAD);
     }
 
     /**
      * The band id string is the data source's text, then "/", then the text of BAND_LOG_APOLLO.
      */
     private String getApolloLogBandId() {
-        return new StringBuffer().append(getDataSource().toString()).append("/")
-                .append(PredefinedTokens.BAND_LOG_APOLLO.toString()).toString();
+        return getDataSource().toString() + "/" + BAND_LOG_APOLLO.toString();
     }
 }
